When a handler approves or rejects an item with pictures attached, the screen closes as soon as the last attachment's upload ends, whether or not the others arrived. A failed one is lost behind a brief message. The screen should close only once every attachment has arrived. If some fail, say how many, stay open and let the handler resend just those, without submitting the decision twice. Once the decision is accepted, leaving must count as handled. No other action should be selectable during sending. If the reply lacks the handle id, report the attachment failure and close instead of hanging.

The attachment step after a successful action starts every upload at once in a for loop over `parturl`, and each callback calls `finishAfterLastUpload` with its own index. That method compares the index with `parturl.size()-1` and finishes the activity when they match. So the decision to close rests on one upload's position in the list, not on what has actually arrived.

There are two consequences. Responses can come back in any order, so the last index may end while earlier ones are still in flight, and the screen closes over them. And `onFailure` calls the same method as `onSuccess`, so a failed upload counts as a finished one. The handler gets the message 附件上传失败 and, if that was the last index, loses the screen and any chance to send the file again.

With three paths, a.png, b.png and c.png, where b.png fails, the present lines show the toast for index 1 and finish with `RESULT_OK` when index 2 ends. The item is handled, b.png is missing, and nothing on the screen offers to resend it. If c.png itself fails, the activity finishes straight after the failure message.

Restoring `isClick` in the upload's failure callback would be the obvious small remedy, but it is wrong. The action buttons call `oa4in1Request`, which posts the decision itself, so a second tap would submit the approval again. Once the server has answered "100", a retry has to send files only. I therefore need to remember that the action is recorded, and the returned `workflowHandleId` is the natural thing to keep, because the uploads need it anyway.

For tracking what is left, I let `parturl` mean "paths still to be sent". A path leaves the list when its upload succeeds and stays when it fails. A separate list of failures would have to be kept in step with `parturl`, while this way the list itself says whether the work is complete. A picture appended to it before a retry is sent along with the failed ones without extra code.

Removing entries while several uploads run at once would shift the indexes held by the other callbacks, so I send the files one after another. `uploadNext` posts the path at an index. On success it removes that entry and calls itself with the same index, and on failure it moves to the next one. A counter over parallel uploads would also work, but it would need identity-based removal, and the same path picked twice would make that awkward. The cost is that several large files take longer in total than they would in parallel.

Going on after a failure is deliberate. Stopping at the first one would be shorter, but a single file that can never be sent, such as one deleted from storage, would then block everything behind it on each retry. With a dead network this means waiting through each file in turn, which I accept.

For the same three files the new lines run like this. Index 0 sends a.png, which succeeds, leaving b.png and c.png. Index 0 sends b.png, which fails, so index 1 sends c.png, which succeeds and is removed. Index 1 is no longer below the size, which is 1, so the screen stays open and reports 1 failed attachment. A tap on the button sends b.png alone, the list becomes empty and the activity finishes.

The four action cases each repeat the tap guard, the empty-opinion check and the call to `oa4in1Request`. All four now need the same extra question, whether the decision is already recorded, so I bring them together in `submitAction` rather than writing it four times. The flags "agree", "transfer", "disAgree" and "disAgreeUp" and the ids they send are unchanged, as is the 请输入意见 message. On a resend the opinion is not checked, because it has already gone out with the decision.

The popup needs care as well. The title-bar button and `tv_other` call `inipop` without looking at `isClick`, so the handler could open it while the decision is in flight, pick another action or cancel, and end up without the button needed for the retry. Both entry points now return while `isClick` is false. When a retry is offered I hide them, hide both pickers, disable the opinion box and relabel the action buttons 重新上传附件, since none of those choices can alter a recorded decision any more.

The result has to be set earlier. Today `RESULT_OK` is set only just before finishing, so backing out during the uploads would look like nothing had happened. I set it as soon as the server accepts the action, with the same "ss" extra. This also gives a way out when a file can never be sent: the handler just leaves, and the caller still learns that the item was handled, assuming the activity's own back handling does not overwrite the result.

The missing handle id is a related dead end. At present the `JSONException` is caught and printed, no upload starts, and the overlay shown at the start of the request is never hidden in that branch. The decision is recorded but the files have nothing to attach to, so a retry cannot help. Showing 附件上传失败 and closing with the result already set is the honest outcome.

If the handler leaves during the uploads, `getActivity()` may return null. The upload chain does not use the activity, so the remaining files are still sent, and only the closing step checks for it. I keep the request fields, the signed string and the 60000 timeouts exactly as they are. As now, any HTTP success counts as an uploaded file; whether the attachment reply carries a failure code of its own still has to be checked. The details activity creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down that an upload failing in the middle keeps the activity open with only that path left, and that the retry posts to `Config.OA_4in1_ANNEX` without posting to `Config.OA_4in1` again. It should also cover a failure at the last index, success of every file leading to a finish with `RESULT_OK`, an action without attachments closing at once as before, and a reply without `workflowHandleId` closing after the message. A rejected action, with a code other than "100", must still leave the stored handle id null so that the next tap submits normally.

@@ -5,8 +5,9 @@
  * and an attachment list. When the status is 待审批, the title-bar button or tv_other opens a
  * five-button popup. Each choice shows the opinion box, the picture grid and one of four action
  * buttons, and may also reveal the approver and circulation pickers. An action posts the opinion
- * as JSON, then uploads each collected picture or file against the returned workflowHandleId and
- * finishes the activity with RESULT_OK.
+ * as JSON, then uploads the collected pictures and files one after another against the returned
+ * workflowHandleId. The activity finishes with RESULT_OK once all of them have arrived; if some
+ * fail the screen stays open and the action button sends only those again.
  */
 package com.brinevo.ibu.menuview.oa;
 
@@ -82,6 +83,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,10 +146,15 @@
 	 */
 	private ArrayList<String> imagesViewonly= new ArrayList<String>();//GridViewonly图片url合集
 	/**
-	 * Local paths uploaded one request each after a successful action; its size also decides which
-	 * upload finishes the activity.
+	 * Local paths still to be uploaded, one request each, after a successful action. A path is
+	 * removed once its upload succeeds, so after a round only the failed ones are left.
 	 */
 	private ArrayList<String> parturl = new ArrayList<String>();
+	/**
+	 * workflowHandleId of the accepted action, null until then. Once it is set the action buttons
+	 * only upload what is left in parturl and never post the action again.
+	 */
+	private String recordedHandleId;
 	
 	
 	
@@ -162,7 +169,7 @@
 	 * Creator id from the detail response, sent to the approver picker as sinceID.
 	 */
 	private String sinceID;
-	public boolean isClick = true; //防止快速双击事件
+	public boolean isClick = true; //防止快速双击事件，提交或上传附件期间为false
 	/**
 	 * Same order as the first four popup buttons, so btn_(i+1) calls inittextView(i) and shows the
 	 * action button at index i.
@@ -193,7 +200,6 @@
 	 * Popup button ids, matched by index to the labels in inipop; btnCancel is last.
 	 */
 	int[] resId = new int[] { R.id.btn_1,R.id.btn_2,R.id.btn_3,R.id.btn_4,R.id.btnCancel};
-	private File f ;
 	/**
 	 * The camera photo's width and height are each divided by this, e.g. 4000x3000 becomes
 	 * 800x600.
@@ -427,6 +433,9 @@
            break;
 	
 		case R.id.ib_titleview_right://弹popwindow
+			// No other choice can be opened while an action or its attachments are being sent.
+			if(!isClick)
+				return;
 			inipop();
 			tv_other.setVisibility(View.GONE);
 			break;
@@ -468,70 +477,52 @@
 			
 			break;	
 		
-		case R.id.tv_oaagree:
-			// A first tap clears isClick and sends. Until the screen finishes or the request
-			// fails, later taps return early. An empty opinion restores isClick so the user can retry.
-			if(isClick)
-				isClick = false;
-			else
-				return;
-			if (!TextUtils.isEmpty(et_clyj.getText().toString())) {
-			//同意
-				oa4in1Request("agree",et_clyj.getText().toString(),TextUtils.isEmpty(circularIdss) ? "":circularIdss.toString(),"");
-				
-			} else {
-				ToastUtils.show(getActivity(), "请输入意见", Toast.LENGTH_SHORT);
-				isClick = true;
-			}
-			
+		case R.id.tv_oaagree://同意
+			submitAction("agree",TextUtils.isEmpty(circularIdss) ? "":circularIdss.toString(),"");
 			break;
-		// Same double-tap guard as agree. Transfer sends the circulation ids as circularizeIds and
-		// the approver id as nextHandleId, each as "" when nothing was picked.
+		// Transfer sends the circulation ids as circularizeIds and the approver id as
+		// nextHandleId, each as "" when nothing was picked.
 		case R.id.tv_oagivenext://移交下一处理人
-			if(!isClick)
-				return;
-			isClick = false;
-			if (!TextUtils.isEmpty(et_clyj.getText().toString())) {
-				oa4in1Request("transfer",et_clyj.getText().toString(),TextUtils.isEmpty(circularIdss) ? "":circularIdss.toString(),TextUtils.isEmpty(circularIds) ? "":circularIds.toString());
-			} else {
-				ToastUtils.show(getActivity(), "请输入意见", Toast.LENGTH_SHORT);
-				isClick = true;
-			}
-			
-			
+			submitAction("transfer",TextUtils.isEmpty(circularIdss) ? "":circularIdss.toString(),TextUtils.isEmpty(circularIds) ? "":circularIds.toString());
 			break;
 		// Rejections send no circulation ids and no next handler.
 		case R.id.tv_oabhsqr://驳回申请人
+			submitAction("disAgree","","");
+			break;
+		case R.id.tv_oabhsyjclr://驳回上一级处理人
+			submitAction("disAgreeUp","","");
+			break;
+		case R.id.tv_other:
 			if(!isClick)
 				return;
-			isClick = false;
-			if (!TextUtils.isEmpty(et_clyj.getText().toString())) {
-				oa4in1Request("disAgree",et_clyj.getText().toString(),"","");
-				
-			} else {
-				ToastUtils.show(getActivity(), "请输入意见", Toast.LENGTH_SHORT);
-				isClick = true;
-			}
-			break;
-		case R.id.tv_oabhsyjclr://驳回上一级处理人
-			if(!isClick)
-				return;
-			isClick = false;
-			if (!TextUtils.isEmpty(et_clyj.getText().toString())) {
-				oa4in1Request("disAgreeUp",et_clyj.getText().toString(),"","");
-				 
-			} else {
-				ToastUtils.show(getActivity(), "请输入意见", Toast.LENGTH_SHORT);
-				isClick = true;
-			}
-			break;
-		case R.id.tv_other:
 			inipop();
 			tv_other.setVisibility(View.GONE);
 			break;			
 		}
 	}
 	
+	/**
+	 * Shared by the four action buttons. A first tap clears isClick and sends; later taps return
+	 * early until something fails. An empty opinion restores isClick so the user can retry.
+	 */
+	private void submitAction(String type,String cid,String handid) {
+		if(!isClick)
+			return;
+		isClick = false;
+		// The action is already recorded, only attachments are missing.
+		if (recordedHandleId != null) {
+			uploadAttachments();
+			return;
+		}
+		String text = et_clyj.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.show(getActivity(), "请输入意见", Toast.LENGTH_SHORT);
+			isClick = true;
+			return;
+		}
+		oa4in1Request(type,text,cid,handid);
+	}
+
 	/*审批请求4in1Request，有附件时逐个上传附件*/
     public void oa4in1Request(String type,String text,String cid,String handid) {
     	// The overlay stays up until a failure path hides it or the activity finishes.
@@ -562,73 +553,30 @@
 							isClick = true;
 							return;
 						}
-						// With nothing to upload the activity finishes at once with RESULT_OK and
-						// the extra result "ss".
-						if(parturl.isEmpty()?true:false){
-							Log.i("AAAA", responseInfo.result);
+						// The action is recorded now, so leaving the screen in any way from here
+						// on reports RESULT_OK with the extra result "ss".
+						Activity activity = getActivity();
+						if (activity != null) {
 							Intent intent = new Intent();
-							intent.setClass(getActivity(), IBUMainActivity.class);
+							intent.setClass(activity, IBUMainActivity.class);
 							intent.putExtra("result", "ss");
-							getActivity().setResult(Activity.RESULT_OK, intent);
-							getActivity().finish();
-						}else{
+							activity.setResult(Activity.RESULT_OK, intent);
+						}
+						if(!parturl.isEmpty()){
 							try {
-								  // A missing workflowHandleId throws JSONException, caught below;
-								  // then no upload starts and the activity stays open.
-								  String workflowHandleId = new JSONObject(responseInfo.result).getString("workflowHandleId");
-								  String maps = "username=" + Config.USERNAME;
-						    	  // The signed string and the data field depend only on id and
-						    	  // workflowHandleId, so every upload in the loop carries the same
-						    	  // signature.
-						    	  maps += "&data="+setData(workflowHandleId) ;
-						    	  // Every upload is started in this loop on the same HttpUtils;
-						    	  // responses can arrive in any order.
-						    	  for(int i=0;i<parturl.size();i++){
-						    		  List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-										nameValuePairs.add(new BasicNameValuePair("username", Config.USERNAME));
-										nameValuePairs.add(new BasicNameValuePair("data", setData(workflowHandleId)));
-										nameValuePairs.add(new BasicNameValuePair("signiture", CryptoUtil
-													.SHA1(maps + "&key=" + Config.KEY)));
-									RequestParams params = HttpUtilsComm.getRequestParams(nameValuePairs);
-										// f is overwritten each pass; each request already holds
-										// its own File in its params.
-										f = new File(parturl.get(i));
-										params.addBodyParameter("img", f);
-										params.addBodyParameter("imgContentType","application/octet-stream");
-										params.addBodyParameter("imgFileName", f.getName());
-										// Suffix is the text after the last dot, e.g. 123.png
-										// gives png; with no dot lastIndexOf is -1, so the whole
-										// name is sent.
-										params.addBodyParameter("imgsuffix", f.getName().substring(f.getName().lastIndexOf(".") + 1));
-										httpUtils.configTimeout(60000);
-										httpUtils.configSoTimeout(60000);
-										// Captured so each callback knows whether its upload has
-										// the last index.
-										final int finalI = i;
-										httpUtils.send(HttpMethod.POST, Config.OA_4in1_ANNEX, params, new RequestCallBack<String>() {
-											@SuppressLint("LongLogTag")
-											@Override
-											public void onSuccess(ResponseInfo<String> responseInfo) {
-												Log.i("OAApprovalDetails_Fragment", "OK"+responseInfo.result);
-												finishAfterLastUpload(finalI);
-											}
-
-											@SuppressLint("LongLogTag")
-											@Override
-											public void onFailure(HttpException e, String s) {
-												Log.i("OAApprovalDetails_Fragment", "hahah"+s);
-												if (getActivity() == null)
-													return;
-												ToastUtils.show(getActivity(), "附件上传失败", Toast.LENGTH_SHORT);
-												finishAfterLastUpload(finalI);
-											}
-			    	 			  });
-						    	  }  
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-						    	
+								recordedHandleId = new JSONObject(responseInfo.result).getString("workflowHandleId");
+								uploadAttachments();
+								return;
+							} catch (JSONException e) {
+								// Without a handle id no upload is possible, now or on a retry.
+								e.printStackTrace();
+								if (activity != null)
+									ToastUtils.show(activity, "附件上传失败", Toast.LENGTH_SHORT);
+							}
 						}
+						Log.i("AAAA", responseInfo.result);
+						if (activity != null)
+							activity.finish();
 					}
 
 				
@@ -712,20 +660,87 @@
 	}
 
 	/**
-	 * The activity finishes when the upload with the last index ends, succeeded or failed.
-	 * The results of the other uploads do not affect it.
-	 */
-	private void finishAfterLastUpload(int index) {
-		// With three paths only index 2 finishes; if it ends before indexes 0 and 1, the activity
-		// finishes while those are still running.
-		if ((parturl.size()-1) == index) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), IBUMainActivity.class);
-			intent.putExtra("result", "ss");
-			getActivity().setResult(Activity.RESULT_OK, intent);
+	 * Starts one round over everything left in parturl; used after the action is accepted and
+	 * again for each retry.
+	 */
+	private void uploadAttachments() {
+		loading.setVisibility(View.VISIBLE);
+		httpUtils.configTimeout(60000);
+		httpUtils.configSoTimeout(60000);
+		uploadNext(0);
+	}
+
+	/**
+	 * Uploads the path at index and goes on from its callback, so only one upload runs at a time.
+	 * A sent path is removed and the next one moves to the same index; a failed one is skipped and
+	 * stays in parturl. The chain goes on even when the user has left the screen.
+	 */
+	private void uploadNext(final int index) {
+		if (index >= parturl.size()) {
+			finishOrOfferRetry();
+			return;
+		}
+		String data = setData(recordedHandleId);
+		String maps = "username=" + Config.USERNAME;
+		maps += "&data="+data ;
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("username", Config.USERNAME));
+		nameValuePairs.add(new BasicNameValuePair("data", data));
+		nameValuePairs.add(new BasicNameValuePair("signiture", CryptoUtil
+				.SHA1(maps + "&key=" + Config.KEY)));
+		RequestParams params = HttpUtilsComm.getRequestParams(nameValuePairs);
+		File f = new File(parturl.get(index));
+		params.addBodyParameter("img", f);
+		params.addBodyParameter("imgContentType","application/octet-stream");
+		params.addBodyParameter("imgFileName", f.getName());
+		// Suffix is the text after the last dot, e.g. 123.png gives png; with no dot lastIndexOf
+		// is -1, so the whole name is sent.
+		params.addBodyParameter("imgsuffix", f.getName().substring(f.getName().lastIndexOf(".") + 1));
+		httpUtils.send(HttpMethod.POST, Config.OA_4in1_ANNEX, params, new RequestCallBack<String>() {
+			@SuppressLint("LongLogTag")
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Log.i("OAApprovalDetails_Fragment", "OK"+responseInfo.result);
+				parturl.remove(index);
+				uploadNext(index);
+			}
+
+			@SuppressLint("LongLogTag")
+			@Override
+			public void onFailure(HttpException e, String s) {
+				Log.i("OAApprovalDetails_Fragment", "hahah"+s);
+				uploadNext(index + 1);
+			}
+		});
+	}
+
+	/**
+	 * Ends a round: finishes when nothing is left, otherwise keeps the screen open with the action
+	 * button as a retry for the failed attachments. RESULT_OK has been set before the first round.
+	 */
+	private void finishOrOfferRetry() {
+		if (getActivity() == null)
+			return;
+		if (parturl.isEmpty()) {
 			getActivity().finish();
-		}
-	}/*组成json*/
+			return;
+		}
+		// The decision can no longer be changed, so everything that belongs to it is locked.
+		getActivity().findViewById(R.id.ib_titleview_right).setVisibility(View.GONE);
+		tv_other.setVisibility(View.GONE);
+		oasp.setVisibility(View.GONE);
+		oacsdx.setVisibility(View.GONE);
+		et_clyj.setEnabled(false);
+		for (int i = 0; i < TextId.length; i++) {
+			TextView textView = (TextView) view.findViewById(TextId[i]);
+			textView.setText("重新上传附件");
+		}
+		loading.setVisibility(View.GONE);
+		isClick = true;
+		ToastUtils.show(getActivity(), "审批已提交，"+parturl.size()+"个附件上传失败，请重新上传", Toast.LENGTH_SHORT);
+	}
+
+	/*组成json*/
 	/**
 	 * Only handleContent goes through JSONObject.quote, which also adds its quotes; the other
 	 * values are joined raw. E.g. agree, 7, 好, "a,b,", "" gives
